The radar web view waits a fixed time for pages to settle. After an msn page is detected, the loading hook keeps running on every draw for exactly 3 seconds. Windy pages stay hidden for exactly 2.5 seconds before their clutter is removed and they are shown again. Both numbers are buried in the code. On slow connections the page may not have finished building when either timer runs out, and on fast ones the user waits longer than needed. Screens hosting the view should be able to set both durations. They should also be able to ask whether the settle period is still running. When nothing is set, the current behaviour must not change.

Two timers in this view decide how it treats a page while it loads. In `onDraw`, after `super.onDraw`, `onDrawWhileLoading` runs when `pageStartTime == 0` or when `System.currentTimeMillis() - pageStartTime < 3000`. `injectPageTweaks` sets `pageStartTime` only when the URL contains "msn". After that, draws keep calling the hook for three seconds and then stop. The second timer is in the windy branch. The injected script sets the body's opacity to 0, schedules a callback with `setTimeout(..., 2500)` that hides the optional elements it finds, and then sets opacity back to 1. Both durations are literals, and the header comment, the windy comment and the `onDraw` comment all repeat them.

These are guesses about how long a third-party page needs to build its DOM, and the right guess depends on the network and the device. The msn subclass uses the hook to re-run `injectCommonScripts` on every draw. If the page's unit switch or location link appears after the three seconds, those scripts never catch it. The windy page is worse: if the note or promo elements arrive after 2.5 seconds, the body becomes visible with them still on screen. In the other direction, a fast page keeps the windy map invisible for longer than needed. The activity that hosts the view has no way to change either number short of subclassing and copying the logic.

I want both durations to be plain properties of the view, each with a default equal to today's literal. I'll add two public constants, `DEFAULT_SETTLE_WINDOW_MILLIS` at 3000 and `DEFAULT_WINDY_REVEAL_DELAY_MILLIS` at 2500, and two instance fields initialised from them next to `pageStartTime`. Setters and getters expose the fields. `onDraw` will compare against `settleWindowMillis`, and the windy script will get its delay by concatenating `windyRevealDelayMillis` into the JavaScript string.

There are other ways to do this. A constructor parameter would have to be threaded through four constructors, and the activity gets its instance from `findViewById`, so it never calls a constructor itself. An XML attribute would need a styleable declaration in resources. A protected method that subclasses override would suit the msn subclass, but the activity uses the base class directly. A setter is the smallest option that every caller can reach.

I also want a way to ask whether the settle period is still open, so a screen can, for example, delay showing its own content. So the condition in `onDraw` moves into a public `isSettling()` that returns `pageStartTime == 0 || System.currentTimeMillis() - pageStartTime < settleWindowMillis`. `onDraw` then calls `if(isSettling()) onDrawWhileLoading();`. The `pageStartTime == 0` branch keeps its meaning: before any msn URL is seen, every draw still runs the hook. The accessor reports that as settling too, which matches what the hook actually does. The Javadoc on `pageStartTime` stays true unchanged.

For example, take a page where `pageStartTime` was set at T. With nothing configured, `settleWindowMillis` is 3000. A draw at T+2999 ms gives 2999 < 3000 and runs the hook; a draw at T+3000 ms gives 3000 < 3000, which is false, so it does not. That matches the current code exactly. If the activity calls `setSettleWindowMillis(5000)`, a draw at T+4000 ms now runs the hook, and the first draw that skips it is at T+5000 ms. The field is read on every draw, so a change made while a window is running takes effect on the next draw. I'll say so in the setter's Javadoc.

The windy delay works differently, because it is baked into the script text when `injectPageTweaks` runs. With the default, the concatenation produces `}, 2500);   })();`, character for character the string sent today. After `setWindyRevealDelayMillis(1000)`, the next windy injection sends `}, 1000);`. A reveal that the page has already scheduled keeps the delay it was given. The Javadoc has to say the setting applies from the next injection on. A `long` concatenated into a Java string prints as decimal digits with no suffix, so the JavaScript receives an ordinary number.

Negative values make no sense for either setting, so both setters throw `IllegalArgumentException` with the rejected value. That is a fail-fast choice for a programming error. A negative settle window would never let `isSettling` be true once an msn URL is seen, because the elapsed time is never below a negative bound, so the effect is the same as zero. A negative `setTimeout` delay is treated by the browser as zero. Quietly accepting either would hide a caller's mistake, so rejecting them is clearer.

Zero is allowed and well defined for both. A zero settle window means that once an msn URL is seen, no further draw runs the hook, because elapsed ≥ 0 is never < 0. Draws before that still run it through the `pageStartTime == 0` branch. A zero reveal delay makes the windy cleanup run on the next tick of the page's event loop. Very large values are also fine: the subtraction in `isSettling` works on milliseconds as `long`, and a large delay just keeps the windy body hidden longer, which is what the caller asked for.

Initialisation order matters a little. The new fields use initialisers, and those run after `super(...)` returns and before `configureSettings`. The view does not draw during the `WebView` super constructor. Even if it did, `pageStartTime` would still be 0 and the hook would run through that branch, so an unset window value could not change the outcome.

Several comments would become false. The header says the hook runs "until 3 seconds after that window starts". It will now describe a settle window of 3 seconds by default that callers can change. The windy comment says the body is "shown again 2.5 s later". It will say the body is shown again after the reveal delay, 2.5 s by default. The `onDraw` comment about T+2999 and T+3000 is still correct for the default, so I'll tie it to the default window instead of dropping it. The comments on `injectCommonScripts` and `loadUrl` are unaffected.

Existing callers keep working. The activity calls `injectPageTweaks()` and then `loadUrl(...)` with no new calls, so it gets exactly today's timings. The msn subclass overrides `onDrawWhileLoading` and calls `injectCommonScripts`, and both keep their signatures and visibility. No names change. Everything added apart from two private fields is a new public member: the two constants, four accessors and `isSettling`. None of them touches what the page receives apart from the delay number inside the windy script.

A test should pin down a few things. Both getters return 3000 and 2500 on a fresh view. Each setter rejects -1 and accepts 0. `isSettling` is true before any msn page is seen, true at elapsed 2999 ms with the default, and false at 3000 ms. The windy script sent with the default delay is identical to today's, and with a delay of 1000 it contains `}, 1000);` in place of the 2500. Checking the script means capturing what `loadUrl` receives, which is easiest in a small subclass that records the argument before delegating.

@@ -2,7 +2,8 @@
  * A WebView set up for map pages, with JavaScript, DOM storage and a wide viewport enabled, that
  * injects page-specific scripts chosen by keywords in the current URL. injectPageTweaks either
  * starts a timing window for msn pages or posts layout tweaks for windy pages. onDraw calls the
- * onDrawWhileLoading hook on every draw until 3 seconds after that window starts, and subclasses
+ * onDrawWhileLoading hook on every draw until the settle window (3 seconds by default, see
+ * setSettleWindowMillis) has passed since that window starts, and subclasses
  * use the hook to re-apply scripts while the page settles. Every loadUrl call swallows errors, so
  * a failed injection does nothing.
  */
@@ -25,9 +26,19 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class RadarWebView extends WebView {
     /**
+     * Default length of the window after an msn URL is seen during which every draw calls the hook.
+     */
+    public static final long DEFAULT_SETTLE_WINDOW_MILLIS = 3000;
+    /**
+     * Default time a windy page stays hidden before its optional elements are hidden and it is shown.
+     */
+    public static final long DEFAULT_WINDY_REVEAL_DELAY_MILLIS = 2500;
+    /**
      * Stays 0 until injectPageTweaks sees an msn URL; while it is 0 every draw calls the hook.
      */
     private long pageStartTime;
+    private long settleWindowMillis = DEFAULT_SETTLE_WINDOW_MILLIS;
+    private long windyRevealDelayMillis = DEFAULT_WINDY_REVEAL_DELAY_MILLIS;
     public RadarWebView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,9 +71,10 @@
         }else if(StreamUtils.containsKeyword(url, "windy")) {
             // Moves two map controls down by 64px.
             loadUrl("javascript:(function() {document.getElementById('mobile-ovr-select').style.marginTop='64px'; document.getElementById('embed-zoom').style.marginTop='64px';})();");
-            // The body is hidden first and shown again 2.5 s later, after the optional elements
-            // found by then have been hidden, so their removal is not seen.
-            loadUrl("javascript:(function() { document.body.style.opacity='0'; setTimeout(function(){var note = document.getElementById('note-message');if(note){note.style.display='none'};var note2 = document.getElementById('note-message-radar');if(note2){note2.style.display='none'}; var promoter = document.querySelector('#windy-app-promo'); if(promoter) {promoter.style.display='none'}; var logo = document.querySelector('#logo'); if(logo){logo.style.display='none';}var element = document.querySelector('#open-in-app'); if(element) {element.style.display='none';} var login = document.querySelector('.non-logged-in'); if(login) {login.style.display='none';} document.body.style.opacity='1'; }, 2500);   })();");
+            // The body is hidden first and shown again after the reveal delay (2.5 s by default),
+            // after the optional elements found by then have been hidden, so their removal is not
+            // seen.
+            loadUrl("javascript:(function() { document.body.style.opacity='0'; setTimeout(function(){var note = document.getElementById('note-message');if(note){note.style.display='none'};var note2 = document.getElementById('note-message-radar');if(note2){note2.style.display='none'}; var promoter = document.querySelector('#windy-app-promo'); if(promoter) {promoter.style.display='none'}; var logo = document.querySelector('#logo'); if(logo){logo.style.display='none';}var element = document.querySelector('#open-in-app'); if(element) {element.style.display='none';} var login = document.querySelector('.non-logged-in'); if(login) {login.style.display='none';} document.body.style.opacity='1'; }, " + windyRevealDelayMillis + ");   })();");
         }
     }
 
@@ -85,6 +97,42 @@
         //override to perform tasks while page is loading
     }
 
+    /**
+     * Sets how long, after injectPageTweaks sees an msn URL, every draw keeps calling
+     * onDrawWhileLoading. The value is read on each draw, so it also changes a window already
+     * running. Must not be negative.
+     */
+    public void setSettleWindowMillis(long millis) {
+        if(millis < 0) throw new IllegalArgumentException("settle window must not be negative: " + millis);
+        settleWindowMillis = millis;
+    }
+
+    public long getSettleWindowMillis() {
+        return settleWindowMillis;
+    }
+
+    /**
+     * Sets how long a windy page stays hidden before its optional elements are hidden and it is
+     * shown again. Applies from the next injectPageTweaks call on a windy page; a reveal already
+     * scheduled keeps its delay. Must not be negative.
+     */
+    public void setWindyRevealDelayMillis(long millis) {
+        if(millis < 0) throw new IllegalArgumentException("windy reveal delay must not be negative: " + millis);
+        windyRevealDelayMillis = millis;
+    }
+
+    public long getWindyRevealDelayMillis() {
+        return windyRevealDelayMillis;
+    }
+
+    /**
+     * True while draws still call onDrawWhileLoading: before any msn URL has been seen, or less
+     * than the settle window after it was.
+     */
+    public boolean isSettling() {
+        return pageStartTime == 0 || System.currentTimeMillis() - pageStartTime < settleWindowMillis;
+    }
+
     @Override
     public void loadUrl(String url) {
         try {
@@ -98,9 +146,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With pageStartTime set at T, a draw at T+2999 ms runs the hook and one at T+3000 ms does
-        // not.
-        if(pageStartTime == 0 || System.currentTimeMillis() - pageStartTime < 3000) onDrawWhileLoading();
+        // With pageStartTime set at T and the default settle window, a draw at T+2999 ms runs the
+        // hook and one at T+3000 ms does not.
+        if(isSettling()) onDrawWhileLoading();
     }
 
     public void setTitleListener(TitleListener titleListener) {
